Templates synced from the server lose their active state when they are inserted: queueOperation writes only _id, external_id, name and type, even when the parsed values carry "active". Inserted templates should keep the active value the feed gives them, so inactive templates are not stored as if they were active.

Today code 1 in queueOperation builds one chained newInsert with exactly four withValue calls: _id, external_id, name and type. The comment above it states that active and any other keys in vals are dropped. The shared holder is created as new ContentValues(5), one more slot than the insert uses. That suggests the listeners put a fifth key, most likely "active", which the insert then discards. The template table probably has an active column, and every synced row is left at its default there whatever the feed said.

I want to keep the insert builder but stop chaining it straight into build(). I hold the ContentProviderOperation.Builder in a local, apply the four existing withValue calls unchanged, and add "active" only when vals.containsKey("active"). Then I add insert.build() to operations. Writing active unconditionally would put an explicit null into the column for feeds that never send it, which overrides a column default. The conditional keeps today's row for those feeds exactly as it is. I pass vals.get("active") rather than a typed getter, so whatever type the listener stored, Boolean or Integer, reaches the provider as is.

For feeds that omit active, the insert is identical to today's, four values and nothing more. Code 2 is untouched: deletes do not read active, and codes other than 1 and 2 still queue nothing. The comment in case 1 becomes false, so I rewrite it, and the class header gets a short note that the insert carries active when it was parsed. A test should check both cases: an insert whose values include active gets five values, and one without active gets exactly the original four.

For example, take vals holding _id=12, external_id "T12", name "Intro", type "mail", active=0. Today the insert writes four values and active is lost. With this change it writes those four plus active=0. If vals lacks active, the insert writes _id=12, external_id "T12", name "Intro" and type "mail", the same as today.

@@ -2,7 +2,8 @@
  * Turns parsed template XML into a list of content provider operations on the template table.
  * parseElement attaches the start, end and name listeners to each template element and its name
  * child. Those listeners fill the shared values, and at each template's end queueOperation adds an
- * insert for code 1 or deletes for code 2. The constructor sets operation type "template" and page
+ * insert for code 1 (carrying active when it was parsed) or deletes for code 2. The constructor
+ * sets operation type "template" and page
  * size text "999", and calls loadUpdatedSince for the template table.
  */
 package unnamed;
@@ -46,10 +47,18 @@
         // Codes other than 1 and 2 queue nothing.
         switch (operation) {
             case 1:
-                // The insert carries only _id, external_id, name and type; active and any other
-                // keys in vals are not written.
-                this.operations.add(
-                        ContentProviderOperation.newInsert(baseUri).withValue("_id", vals.getAsLong("_id")).withValue("external_id", vals.getAsString("external_id")).withValue("name", vals.getAsString("name")).withValue("type", vals.getAsString("type")).build());
+                // The insert carries _id, external_id, name and type, plus active when vals holds
+                // it; any other keys in vals are not written. A missing active is left out rather
+                // than written as null, so the column keeps its default.
+                ContentProviderOperation.Builder insert = ContentProviderOperation.newInsert(baseUri)
+                        .withValue("_id", vals.getAsLong("_id"))
+                        .withValue("external_id", vals.getAsString("external_id"))
+                        .withValue("name", vals.getAsString("name"))
+                        .withValue("type", vals.getAsString("type"));
+                if (vals.containsKey("active")) {
+                    insert.withValue("active", vals.get("active"));
+                }
+                this.operations.add(insert.build());
                 break;
             case 2:
                 // A delete removes the row at _id and, when an external id is present, also the
